The bubbling event registration for the gift count view repeats the same nested structure for all four events. It also writes every event name twice, once as the key and once inside the matching JS prop name. A slip in either copy would leave a JS handler silently unattached. Have each event stated once, while JS keeps receiving exactly the same events and props.

getExportedCustomBubblingEventTypeConstants builds its map from four entries that differ only in two strings. Each one wraps its prop name in the same two-level map, with phasedRegistrationNames outside and bubbled inside, so those framework keys are spelled out four times. The two strings that do differ are not independent either: the prop is always "on" followed by the event name with a capital first letter. The comment above the entries hints at this with addWaitList and onAddWaitList, but nothing enforces it. Whoever adds a fifth event has to copy a long line and change two places in it. A typo in the prop still compiles, and the JS handler would then simply never be called.

I want the event names in one list, next to the command constants, and the prop name computed from each. A smaller step would be a helper that takes the prop name and returns the nested map. That would remove the repeated framework keys but leave every event name written twice, which is the part that can drift. The cost of computing the name is that a search for onAddWaitList no longer lands on a registration entry. I accept that, because the convention is regular and I can state it beside the helper with real names as examples.

The uneven case is CountAnimatedEnd, which already starts with a capital while the other three start in lower case. Upper-casing the first character leaves a capital alone, so the rule covers both. For addWaitList, the present entry holds the literal onAddWaitList; the new code takes "on", turns a into A and appends ddWaitList, giving the same text. For CountAnimatedEnd, the literal is onCountAnimatedEnd, and the computed value is also onCountAnimatedEnd. clickGiftCount and countCallBack work like addWaitList. Character.toUpperCase on a single char does not depend on the device locale, unlike String.toUpperCase without a locale, so a Turkish phone could not produce a different prop if an event starting with i is added later. An empty event name would fail on charAt, but the list is a private constant, so that would be a plain programming mistake.

The keys have to stay as they are, including the odd capital in CountAnimatedEnd, because they must match what GiftCountLayout emits. The method keeps its signature and raw return type, and I stay with MapBuilder, adding the entries in the same sequence as today. MiscPackage only constructs the manager with no arguments, so it is unaffected. The comment that explains keys and values moves with the logic: one half belongs to the list, the other to the naming rule.

A test should call the method on a new manager and compare the result with the full expected map written out literally: four keys, each holding phasedRegistrationNames, then bubbled, then the prop. The expected props should be literals and not computed, otherwise the test would repeat the rule it is meant to check. CountAnimatedEnd deserves particular attention there, as the only name whose first letter is already upper case.

@@ -38,6 +38,17 @@
     private static final String REQUEST_LAYOUT_NAME = "requestLayout";
     private static final int REQUEST_LAYOUT_ID = 2;
 
+    /**
+     * Event names GiftCountLayout passes to receiveEvent. Each one is exported to JS as a bubbling
+     * event whose prop name comes from bubblingPropName.
+     */
+    private static final String[] BUBBLING_EVENT_NAMES = {
+            "CountAnimatedEnd",
+            "addWaitList",
+            "clickGiftCount",
+            "countCallBack",
+    };
+
     @Override
     public Map<String, Integer> getCommandsMap() {
         return MapBuilder.<String, Integer>builder()
@@ -49,14 +60,19 @@
 
     @Override
     public Map getExportedCustomBubblingEventTypeConstants() {
-        // Keys are the event names GiftCountLayout passes to receiveEvent, and values name the JS
-        // props; for example, addWaitList reaches onAddWaitList.
-        return MapBuilder.builder()
-                .put("CountAnimatedEnd", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onCountAnimatedEnd")))
-                .put("addWaitList", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onAddWaitList")))
-                .put("clickGiftCount", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onClickGiftCount")))
-                .put("countCallBack", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onCountCallBack")))
-                .build();
+        MapBuilder.Builder<String, Object> events = MapBuilder.builder();
+        for (String eventName : BUBBLING_EVENT_NAMES) {
+            events.put(eventName, MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", bubblingPropName(eventName))));
+        }
+        return events.build();
+    }
+
+    /**
+     * JS prop for an event: "on" plus the event name with its first letter in upper case, so
+     * addWaitList reaches onAddWaitList and CountAnimatedEnd reaches onCountAnimatedEnd.
+     */
+    private static String bubblingPropName(String eventName) {
+        return "on" + Character.toUpperCase(eventName.charAt(0)) + eventName.substring(1);
     }
 
     @ReactProp(name = "giftTimeOut")
